The learning models sometimes train on data from the wrong round. When more than one new round appears in the history at once, the lobby snapshot trains on the oldest new round instead of the round it was taken in. The armour time of the latest round is also copied into every older round. A snapshot from a game the player left early can wait and then train on a later game's result. If the history ever shrinks, training stops until it grows past its old size. Each snapshot should train only the round it describes, and training should resume after a shrink.

Training on finished rounds runs at the end of the client tick. NewHelp.history() is compared with seenHistory, and each entry from seenHistory up to the end of the list is trained. For each of those entries the loop trains LOBBY with the pending lobbyFeatures snapshot, if there is one, and then clears it. It also asks AiCoach.mapRound() for the first-armour time and trains ROUND with it. Both values come from the game just played. The snapshot is taken 300 in-game ticks into the current world, and mapRound() probably describes the most recently mapped round. In a list that grows at the end, that round is the newest entry, not the first new one.

With one new entry per tick, the first and the newest entry are the same, and the code is correct. With a batch of two or more, it goes wrong. The comment already says that only the first new entry trains LOBBY. Take seenHistory at 10 and a history that jumps to 12. Entry 10 is an older loss and entry 11 is the win just played. Today LOBBY learns "this lobby → loss" from entry 10, and both entries train ROUND with the armour time of the round just played. After the fix, LOBBY learns "this lobby → win" from entry 11. Entry 11 keeps its real armour time. Entry 10 gets -1, which roundFeatures already treats as the documented unknown case and turns into 15 minutes. That fallback is imperfect, but it is the file's existing meaning for "no armour time known". Using another round's time is plainly wrong data.

The second gap is the life of the snapshot. lobbyFeatures is never cleared on a world change. That is deliberate: the history entry for a round probably appears around the end of the game, possibly after the player is back in a lobby world, so clearing it on world change would lose real training pairs. But if the player leaves a game after the snapshot and that round never reaches the history, the snapshot keeps waiting. Usually the next game overwrites it at 300 ticks. If that game produces a history entry before the new snapshot is taken, the old lobby trains on the new result. The clean point to drop a leftover snapshot is the start of a new game. That is the first tick where inGameTicks reaches 1, since the counter resets on every world change and counts only in-game ticks. At that moment, a still-pending snapshot cannot belong to the game now starting.

I considered storing the world next to the snapshot and training only if it matches. That breaks the case where the history entry arrives after the world has already changed back to a lobby, which is probably the normal order. Dropping at game start keeps that case working and only rejects snapshots that are clearly too old.

An edge case is a rejoin into the same game after a disconnect. The world changes, inGameTicks starts again at 1, and the snapshot from before the disconnect is dropped. Because snapshotTaken is also reset on the world change, a fresh snapshot is taken 300 ticks after the rejoin, so the round still trains LOBBY. The features are just read later in the game. I accept that.

The third gap is the size comparison. Only h.size() > seenHistory triggers training, and a smaller size is never handled. If the history is cleared or trimmed, seenHistory keeps its old value. Nothing trains until the list grows past it again. For example, seenHistory is 20, the list is cleared to 0, and the next 20 rounds are ignored. Treating a shrink like the first call fixes this: seenHistory takes the current size and no training happens on that tick. The remaining entries were already seen or are older than this run. From then on each new entry trains normally. A history that keeps the same size while its content changes is still not detected. That needs a way to identify entries that this code does not have, so I leave it alone.

I keep the shape of the loop, including the single save() per batch. Each entry still computes won once. The only structural change is that the snapshot and the mapRound() lookup move into a branch for the newest index. mapRound() is then called once per batch instead of once per entry, which matches the fact that it describes a single round.

The comments need to follow. The lobbyFeatures field doc should say that the snapshot is dropped when a new game starts and that it only trains the newest history entry. The seenHistory doc should mention the reset on shrink. The comment above the history check should cover both the first call and the shrink. The loop comment that says only the first entry trains LOBBY becomes false and is replaced. The comment about -1 and 15 minutes stays true and stays next to the mapRound() lookup.

Nothing visible to callers changes. winChance(), fightChance(), reportAddon(), summary() and pct() keep their signatures and behaviour. The stored model file format is untouched, and liveChance is handled as before. Only the training pairs fed to LOBBY.update and ROUND.update differ.

A test should pin down a batch of two history entries with different results. LOBBY must be updated exactly once, with the result of the last entry. ROUND must get -1 as the armour time for the earlier entry and mapRound()'s value for the last one. A second case sets a snapshot, starts a new game with no history entry in between, then appends an entry: LOBBY must not be updated. A third case shrinks the history, then appends one entry, and that entry must train ROUND.

@@ -106,7 +106,9 @@
     private static boolean unreadable;
     /**
      * Lobby snapshot of the current round that waits to train LOBBY until the round appears in the
-     * history; null when none is pending.
+     * history; null when none is pending. It only ever trains the newest history entry, and a
+     * snapshot still pending when the next game starts is dropped, because its round never reached
+     * the history.
      */
     private static double[] lobbyFeatures;
     /**
@@ -117,7 +119,8 @@
 
     /**
      * History size already consumed; -1 until the first tick, so entries present at startup are
-     * never trained on.
+     * never trained on. When the history shrinks it falls back to the current size, so training
+     * resumes with the next entry instead of waiting until the old size is passed.
      */
     private int seenHistory = -1;
     /**
@@ -349,6 +352,12 @@
         }
         if (in) {
             inGameTicks++;
+            // A snapshot still pending on the first in-game tick of a world belongs to an earlier
+            // round that never reached the history; it must not train LOBBY with this round's
+            // result.
+            if (inGameTicks == 1) {
+                lobbyFeatures = null;
+            }
             // Schnappschuss der Lobby 300 Ticks nach Rundenbeginn
             if (!snapshotTaken && inGameTicks == 300) {
                 snapshotTaken = true;
@@ -366,22 +375,29 @@
         // neue Einträge im Rundenverlauf trainieren die Modelle
         List<JsonObject> h = NewHelp.history();
         // The first call only records the current size, so rounds logged before startup are not
-        // trained again.
-        if (seenHistory < 0) {
+        // trained again. A history that shrank (cleared or trimmed) is handled the same way: its
+        // remaining entries were already seen or predate this run.
+        if (seenHistory < 0 || h.size() < seenHistory) {
             seenHistory = h.size();
         } else if (h.size() > seenHistory) {
-            // Every new entry trains ROUND, but only the first one trains LOBBY, because the
-            // snapshot is cleared after use.
+            // Every new entry trains ROUND, but only the newest one is the round just played: the
+            // pending snapshot and the armour time from AiCoach describe that round, so they train
+            // with it alone. Older entries in the same batch get an unknown armour time.
+            int newest = h.size() - 1;
             for (int i = seenHistory; i < h.size(); i++) {
                 JsonObject r = h.get(i);
                 boolean won = NewHelp.won(r);
-                if (lobbyFeatures != null) {
-                    LOBBY.update(lobbyFeatures, won);
-                    lobbyFeatures = null;
+                int armor = -1;
+                if (i == newest) {
+                    if (lobbyFeatures != null) {
+                        LOBBY.update(lobbyFeatures, won);
+                        lobbyFeatures = null;
+                    }
+                    AiCoach.RoundLog last = AiCoach.mapRound();
+                    // -1 when AiCoach has no mapped round; roundFeatures turns that into 15
+                    // minutes.
+                    if (last != null) armor = last.firstArmorSec;
                 }
-                AiCoach.RoundLog last = AiCoach.mapRound();
-                // -1 when AiCoach has no mapped round; roundFeatures turns that into 15 minutes.
-                int armor = last != null ? last.firstArmorSec : -1;
                 // The keys are passed in the order kills, finals, beds, deaths, seconds, which
                 // matches the parameters of roundFeatures.
                 ROUND.update(roundFeatures(NewHelp.i(r, "k"), NewHelp.i(r, "f"), NewHelp.i(r, "b"),
